The activable offer details arguments can only be read from a bundle whose values are already typed. When the source carries plain text, such as string extras, a text offer type crashes with a cast error and a text "true" flag is silently read as false. Let fromBundle accept the offer type by its exact enum name and the two flags as text. An unrecognised offer type name should fail with an IllegalArgumentException that says so. Typed bundles must keep working as they do now.

fromBundle takes whatever sits under offer_type and casts it to ActivableOfferType?. That works for a Parcelable or Serializable value, but a String under that key fails the cast with a ClassCastException, which says nothing about the argument at fault. The flags are worse, because they fail quietly. They are read with getBoolean once the key is known to exist, and Bundle answers a type mismatch there with the default, false. A source that can only supply strings therefore cannot open this screen properly, even when every value it sends is meaningful.

I want to solve this where the bundle is read, because that is where the raw value is turned into a typed one. Asking each text source to convert first would repeat the same parsing outside the class that owns the keys. OfferNavigator constructs the arguments directly and ActivableOfferDetailsFragment obtains them through navArgs(), so neither needs to change. The writing side needs nothing either, since typed values remain the normal form and text is only an extra form accepted on reading.

For the type, I branch on whether the raw value is a String and look the name up among the enumConstants of ActivableOfferType. The existing reflection check permits any Parcelable or Serializable class, so I do not assume that it is an enum. If it is not, enumConstants is null and a text value is rejected like any unknown name. The match is exact, including case, because a constant name is an identifier. An unknown name throws IllegalArgumentException and quotes the value, in line with the neighbouring null check. A caller would notice that this replaces the ClassCastException thrown today for text. A null value still takes the cast branch and reaches the existing null check.

For the flags, a String goes through toBoolean, so "true" in any case means true and any other text means false. Everything else still goes through getBoolean, which returns false for an absent key, so the separate containsKey test is no longer needed. Take a bundle with a valid typed offer_type and is_shopping_list stored as the string "true": isShoppingList is false under the present lines and becomes true. With the boolean true stored instead, both versions give true. Text such as "1" gives false before and after, and I prefer that to inventing more spellings.

A test should read a bundle whose offer_type is the name of a real constant and expect that constant, then expect IllegalArgumentException for a made-up name such as "NOPE". It should also cover each flag as the text "true", as the text "false", as a boolean and as a missing key, and confirm that a typed offer_type still comes back unchanged. One thing still has to be checked: if the navigation graph declares types for these arguments, Navigation probably validates them before the fragment reads them, so text passed along that route may be rejected earlier.

@@ -63,9 +63,10 @@
                 if (!Parcelable::class.java.isAssignableFrom(ActivableOfferType::class.java) && !Serializable::class.java.isAssignableFrom(ActivableOfferType::class.java)) {
                     throw UnsupportedOperationException(ActivableOfferType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The raw value is cast back whether it was stored as Parcelable or as
-                // Serializable. A null result throws just below.
-                offerType = bundle["offer_type"] as ActivableOfferType?
+                // A text value is looked up by name. Any other value is cast back whether it was
+                // stored as Parcelable or as Serializable. A null result throws just below.
+                val rawType = bundle["offer_type"]
+                offerType = if (rawType is String) offerTypeByName(rawType) else rawType as ActivableOfferType?
                 if (offerType == null) {
                     throw IllegalArgumentException("Argument \"offer_type\" is marked as non-null but was passed a null value.")
                 }
@@ -75,9 +76,30 @@
             return ActivableOfferDetailsFragmentArgs(
                 offerId,
                 offerType,
-                if (bundle.containsKey("is_shopping_list")) bundle.getBoolean("is_shopping_list") else false,
-                if (bundle.containsKey("is_list_item")) bundle.getBoolean("is_list_item") else false
+                readFlag(bundle, "is_shopping_list"),
+                readFlag(bundle, "is_list_item")
             )
+        }
+
+        /**
+         * Finds the [ActivableOfferType] constant with exactly the given name, for bundles filled
+         * from a source that only carries text.
+         */
+        private fun offerTypeByName(name: String): ActivableOfferType {
+            // enumConstants is null when ActivableOfferType is not an enum, so every name is then
+            // rejected as unknown.
+            return ActivableOfferType::class.java.enumConstants
+                ?.firstOrNull { (it as? Enum<*>)?.name == name }
+                ?: throw IllegalArgumentException("Argument \"offer_type\" has the unknown value \"$name\".")
+        }
+
+        /**
+         * Reads a flag stored as a boolean or as text. The text "true" in any case is true and all
+         * other text is false. A missing key is false.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle[key]
+            return if (value is String) value.toBoolean() else bundle.getBoolean(key)
         }
     }
 }
